When a click in the shell tests has no effect, the test dies with a NullPointerException or an empty-list exception. Neither says which click failed or what the screen did instead. This affects agreeing, rejecting, the consult tab's starts and its category sheet, and the home banner. A missing activity start, a missing dialog or a sheet without a clickable row should fail as an assertion that names the step and describes the state found. A dialog that has already gone from the screen should not count as shown. All existing checks must stay.

These tests click a view and then inspect what the click caused, which is either an Intent on the activity shadow's queue or the dialog that ShadowDialog recorded last. Both lookups return null when nothing happened. The tests use the result directly, so a click that does nothing shows up as a NullPointerException on the line that reads `component`, calls `getStringExtra` or calls `findViewById`. That outcome is the very regression these tests exist to catch, and it is the one they report worst.

Take the agreement test and suppose btnOk finishes the screen but starts nothing. Today `shadowOf(agr).nextStartedActivity` is null, reading `component` on it throws, and `assertEquals` never runs, so the expected class name is not reported either. With the new lines the failure reads "agreeing started no activity from AgrActivity; finishing=true, dialog on screen: none". That tells me at once that the click was handled and that only the start is missing.

The consult test needs this most, because it takes three starts off the same shell: the blank start, category chip 1 and the first row of the sheet. A null has the same shape in all three cases, and only a line number separates them. I therefore want each call to state its action, so that the message names the click by itself. The action is a short phrase such as "clicking category chip 1", and it reads as the subject of the sentence.

I considered `assertNotNull` with a message before each use. It would repeat the same text at five places, and Kotlin would gain no non-null type from it. A small private helper that returns a non-null Intent suits the class better, since `visibleFragment` is already a private probe at the bottom of it. Changing `?.` and `.` at the call sites would not help, because a safe call would only turn the missing start into a comparison with null. For the blank start that would even be dangerous, since null is the expected value of "open_category_title" there.

When no start is recorded, the helper also reports whether the activity is finishing and which dialog is on screen. A click that ought to open a screen may well put up a prompt instead, and then the dialog's class name is the quickest clue. I only name a dialog that is still showing, because the shadow keeps the last one after it has been dismissed and a stale name would mislead. The helper still takes exactly one entry off the queue per call, as the direct calls do, so the order in which the consult test reads its starts is unchanged.

Dialogs need a slightly stronger check than null. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is gone by the time the test looks. In the rejection test, a confirmation that closes itself would still be searched for its btnNo and clicked. In the consult test the last line asserts that the sheet is not showing, which proves little if the sheet was already gone before the row was chosen. Requiring `isShowing` when the dialog is fetched makes that final assertion describe a real transition from showing to dismissed.

The two dialog failures deserve separate texts. If btnNo shows nothing, the message is "rejecting the agreement showed no dialog". If a dialog was shown but has gone, the message gives its class and says that it is no longer showing. The first points at the click handler and the second at whatever closed the dialog, so merging them would lose the useful part.

The sheet has one more silent spot. `clickables(rows).first()` throws a NoSuchElementException when no row has a listener, and that exception mentions neither the sheet nor its rows. I use `firstOrNull` and fail with the number of children in the container. A count of 0 means that the rows were never built, while a larger count means that they exist but nothing in them is clickable. The comment above `clickables` refers to `first()`, so it has to be reworded to describe the list instead.

The value assertions stay as they are. The class names, "open_category_title" and "extra_tab" are still compared with `assertEquals`, which already prints both sides on a mismatch. I do not add a check that the chip and the row start MainActivity. They probably do, but that would be a new expectation about the shell, and this work is about how failures are reported.

When the clicks work, the tests should pass as before, with one stricter condition: the dialog must be on screen when it is fetched. To confirm the messages, it is worth temporarily skipping a click and reading the failure, once for a start and once for a dialog. I throw AssertionError directly, so the runner should report these cases as failed assertions rather than unexpected errors, and no new import is needed.

@@ -61,9 +61,10 @@
         // Agreeing stores 1, while the rejection test below expects -1 when nothing has been
         // stored.
         assertEquals(1, app.preferencesHelper.getAgreement())
-        // nextStartedActivity takes the oldest recorded start off the shadow's queue, so this
+        // nextStarted takes the oldest recorded start off the shadow's queue, so this
         // checks the first activity started after the click.
-        assertEquals(MainShellActivity::class.java.name, shadowOf(agr).nextStartedActivity.component?.className)
+        val opened = nextStarted(agr, "agreeing")
+        assertEquals(MainShellActivity::class.java.name, opened.component?.className)
         assertTrue(agr.isFinishing)
     }
 
@@ -73,7 +74,7 @@
         agr.findViewById<View>(R.id.btnNo).performClick()
         // Rejecting first shows a confirmation dialog; its own btnNo, an id shared with the
         // screen's button, confirms the rejection and closes the screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo).performClick()
+        shownDialog("rejecting the agreement").findViewById<View>(R.id.btnNo).performClick()
 
         assertTrue(agr.isFinishing)
         assertEquals(-1, app.preferencesHelper.getAgreement())
@@ -123,7 +124,7 @@
     fun theConsultTabStartsABlankOrACategoryConsultation() {
         val shell = Robolectric.buildActivity(MainShellActivity::class.java).setup().get()
         shell.findViewById<View>(R.id.btnConsultStart).performClick()
-        val blank = shadowOf(shell).nextStartedActivity
+        val blank = nextStarted(shell, "clicking the blank consultation start")
         assertEquals(MainActivity::class.java.name, blank.component?.className)
         // The blank start carries no "open_category_title" extra at all, so getStringExtra returns
         // null.
@@ -134,21 +135,26 @@
         // which lets chip 1 be checked against topics[1].
         assertEquals(TopicRepository.topics.size, chips.childCount)
         chips.getChildAt(1).performClick()
-        assertEquals(TopicRepository.topics[1].title, shadowOf(shell).nextStartedActivity.getStringExtra("open_category_title"))
+        val fromChip = nextStarted(shell, "clicking category chip 1")
+        assertEquals(TopicRepository.topics[1].title, fromChip.getStringExtra("open_category_title"))
 
         shell.findViewById<View>(R.id.btnConsultCategoryAll).performClick()
-        // The "all categories" button opens a dialog, and getLatestDialog returns it.
-        val sheet = ShadowDialog.getLatestDialog()
+        // The "all categories" button opens a dialog, and shownDialog returns it while it is on
+        // screen, so the last check of this test sees it go from showing to dismissed.
+        val sheet = shownDialog("clicking all categories")
         val rows = sheet.findViewById<android.view.ViewGroup>(R.id.layConsultCategoryRows)
         // Walks the tree depth-first, parent before children, and collects every view that has a
-        // click listener, so first() is the first clickable view in the sheet's rows wherever the
-        // listener sits.
+        // click listener, so the list starts with the first clickable view in the sheet's rows
+        // wherever the listener sits.
         fun clickables(v: View): List<View> = (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
             if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { clickables(v.getChildAt(it)) } else emptyList()
-        clickables(rows).first().performClick()
+        val firstRow = clickables(rows).firstOrNull()
+            ?: throw AssertionError("the category sheet has nothing clickable in its ${rows.childCount} children")
+        firstRow.performClick()
         // The first clickable row stands for topics[0]; choosing it starts the chat with that
         // title and, by the next check, dismisses the sheet.
-        assertEquals(TopicRepository.topics[0].title, shadowOf(shell).nextStartedActivity.getStringExtra("open_category_title"))
+        val fromRow = nextStarted(shell, "choosing the first category row")
+        assertEquals(TopicRepository.topics[0].title, fromRow.getStringExtra("open_category_title"))
         assertTrue(!sheet.isShowing)
     }
 
@@ -169,7 +175,7 @@
         // click waits for that.
         waitFor { pages.layoutManager?.findViewByPosition(banner.currentItem) != null }
         pages.layoutManager!!.findViewByPosition(banner.currentItem)!!.performClick()
-        val opened = shadowOf(shell).nextStartedActivity
+        val opened = nextStarted(shell, "clicking the third home banner")
         // The target is matched by class name; its extra_tab extra must be "SVIP".
         assertEquals("app.bralaro.com.ui.coin.MembershipActivity", opened.component?.className)
         assertEquals("SVIP", opened.getStringExtra("extra_tab"))
@@ -181,4 +187,33 @@
      */
     private fun visibleFragment(shell: MainShellActivity): Fragment? =
         shell.supportFragmentManager.fragments.firstOrNull { it.isVisible }
+
+    /**
+     * Takes the oldest start recorded for [from] off its shadow's queue. When nothing was started
+     * it fails with a message that names [action] and says what the screen did instead.
+     */
+    private fun nextStarted(from: android.app.Activity, action: String): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        if (started != null) return started
+        // The shadow remembers the latest dialog after it is dismissed, so only one that is still
+        // showing is worth reporting.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        throw AssertionError(
+            "$action started no activity from ${from.javaClass.simpleName}; " +
+                "finishing=${from.isFinishing}, dialog on screen: ${dialog?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * Returns the dialog that [action] put on screen. It fails when no dialog was ever shown, and
+     * also when the latest one is no longer showing.
+     */
+    private fun shownDialog(action: String): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$action showed no dialog")
+        if (!dialog.isShowing) {
+            throw AssertionError("$action left no dialog on screen; ${dialog.javaClass.name} is no longer showing")
+        }
+        return dialog
+    }
 }
